Saved scan files get unusable names. Each scan result is wrapped with its whole URI string as its name, and the exporter builds the file name from that string by removing only the last extension. The scheme, authority and every path separator end up in the name of a file that is written straight into Documents or Pictures. Scans should instead be saved under the file's own base name, without its extension. Document-provider URIs pack a whole path into one segment, and those need the same treatment. The change matters because a scan should not fail to save or land under a garbled name.

When a scan result is saved, `saveScanResults` builds a `MediaItem` from `MediaType.PHOTO` and `uri.toString()` for every URI, sets the asset URI, and calls the inherited `save`. The exporter has one hook for naming: `sanitizeName(String name, String mediaName)`, which returns `StringUtil.stripLastExtension(mediaName)` and ignores `name` completely. The `mediaName` reaching that hook is probably the string the item was built with, which is the full URI string. So the result of `sanitizeName` is simply the URI with its last extension cut off.

That is not a file name. For a result URI of `file:///storage/emulated/0/Scans/scan_01.jpg` the present code presumably returns `file:///storage/emulated/0/Scans/scan_01`. It still has the scheme, the colon and all the slashes. The save flow then adds "jpg" from `getExtension` and writes into the directory from `getSaveDirectory`. Depending on how the base class joins those pieces, the outcome is a write into a path that does not exist, a failed save, or a file with a mangled name. A content URI with no extension at all comes through whole, because there is nothing for `stripLastExtension` to strip.

The cause lies only in how the name is derived. The type-dependent parts of the class are fine: extension, media type, source, messages and directory are all chosen from `scanResultType`, and none of them need to change. I am therefore confining the fix to naming. The rest of the class, and the single construction site that passes `result.type` to the constructor, stay as they are.

One option is to change the identifier in `saveScanResults` and build the `MediaItem` from a short name instead of `uri.toString()`. I do not want that. The identifier probably serves other purposes in the base flow, such as recognising the item or looking up its asset, and changing it would ripple past naming. The natural place is the override that already exists to turn the media name into a file name. `sanitizeName` should do that job properly: parse the string back into a `Uri` and keep only its last path segment, without the extension. `Uri` is already imported for the loop, so no new dependency is needed.

There is one subtlety with the last path segment. Document-provider URIs encode a whole relative path into a single segment, with `%3A` and `%2F` standing for the colon and the slash. `getLastPathSegment` returns the decoded form. A segment that decodes to `primary:Scans/scan_01.pdf` would still bring a colon and a slash into the name. So the helper cuts the decoded segment again, after whichever of '/' or ':' occurs last, and only then calls `StringUtil.stripLastExtension`. For that example the result is `scan_01`. For the `file:` example above it is also `scan_01`. A MediaStore-style URI that ends in a numeric id gives just the id.

I also need to decide what happens when nothing usable is left. `Uri.parse("")` has no path segments, so `getLastPathSegment` returns null. A segment such as `.pdf` presumably strips down to an empty string. A null `mediaName` must not reach `Uri.parse`. In those cases the override falls back to the `name` argument, if it is non-empty. That is the name the save flow offered in the first place, and it is better than inventing a new default text. Only when `name` is also missing does the override fall back to the previous expression. A caller that used to get something non-null therefore still gets something, and a null `mediaName` with no name behaves exactly as before.

I am putting the parsing into a small private static helper at the end of the class instead of inlining it. That keeps `sanitizeName` readable as a statement of priorities: URI base name first, then the offered name, then the old behaviour. The helper returns null for "nothing here". It takes a plain string, which keeps it independent of the `MediaItem` and lets it be tested directly with string inputs.

Some things stay as they are on purpose. `sanitizeName` keeps its signature, so the base class keeps calling it the same way. `saveScanResults` still creates PHOTO items whose identifier and asset URI are the full URI. The isOk check, the loop and the per-URI asynchronous save are unchanged. PDF and image results go through the same naming path, and the extension still comes from `getExtension`, so a PDF scan is still saved as "pdf" in Documents and a photo scan as "jpg" in Pictures.

Two comments become incomplete and need updating. The class header describes where and how results are saved, so it should say that each file is named after its URI's last segment. The `saveScanResults` doc says the identifier comes from the URI, and it should add that the file name does not use that identifier as it stands. The new override and the helper each get a short doc explaining the separator cut, because the reason for cutting at ':' is not obvious from the code.

An edge case to keep in mind is a batch of URIs whose last segments share a base name, for instance pages with the same name in different folders. They now map to the same file name. Before, the full paths kept them apart, but only by being invalid names. Collision handling, if any, probably lives in the base save flow, and I will check there rather than add suffixing here, because that would be a separate behaviour change.

A test should feed `sanitizeName` a `file:` URI with an extension and expect the bare base name. It should also use an encoded document URI whose decoded segment holds a colon and a slash, and expect only the final part without extension. It should include a URI ending in a numeric id, expecting the id unchanged. For the fallback, it should pass an empty string as `mediaName` together with a non-empty `name` and expect `name`. Finally it should pass a null `mediaName` with a null `name` and expect the old result of `stripLastExtension(null)`. A check on `saveScanResults` should confirm that the item identifier remains the full URI string.

@@ -1,7 +1,8 @@
 /*
  * Exports photo-scan output, choosing each type-dependent setting from the PhotoScannerResultType
  * given at construction. PDF results are saved as "pdf" files of media type "file" in Documents;
- * any other type is saved as "jpg" pictures in Pictures. saveScanResults wraps each result URI in
+ * any other type is saved as "jpg" pictures in Pictures, each file named after the last segment of
+ * its result URI without extension. saveScanResults wraps each result URI in
  * a MediaItem and hands it to the inherited save flow, which records no analytics event for scans.
  */
 package app.media.export;
@@ -40,7 +41,8 @@
 
     /**
      * Nothing is saved unless the result is OK. Each URI becomes a PHOTO item whose identifier and
-     * asset URI both come from that URI, and each save runs asynchronously on its own.
+     * asset URI both come from that URI, and each save runs asynchronously on its own. The
+     * identifier keeps the full URI string; sanitizeName turns it into a plain file name.
      */
     public void saveScanResults(PhotoScanResult photoScanResult, Optional<PlaybackHost> host) {
         if (photoScanResult.isOk()) {
@@ -52,8 +54,21 @@
         }
     }
 
+    /**
+     * The file is named after the result URI rather than the URI string as a whole, which would
+     * bring the scheme, authority and path separators into the file name. Only the part after the
+     * last path or document separator is kept, without its last extension. If nothing usable is
+     * left, the name offered by the save flow is used instead.
+     */
     @Override
     protected String sanitizeName(String name, String mediaName) {
+        String baseName = getFileBaseName(mediaName);
+        if (baseName != null && !baseName.isEmpty()) {
+            return baseName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
         return StringUtil.stripLastExtension(mediaName);
     }
 
@@ -106,4 +121,21 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) :
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
+
+    /**
+     * Returns the last path segment of the given URI string with its last extension stripped, or
+     * null when there is none. Document URIs encode a whole path into one segment, so the decoded
+     * segment is cut again after its last '/' or ':'.
+     */
+    private static String getFileBaseName(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return StringUtil.stripLastExtension(segment.substring(cut + 1));
+    }
 }
